Study plan reminders can only be added once or every single day until an end date. Many learners plan to study only on certain days of the week, such as weekday evenings or weekends. They currently get an alarm every day or have to manage reminders by hand. It should be possible to ask for a reminder that comes back only on chosen days of the week, optionally until an end date. The first alarm should fall on one of those days. Existing calls must keep producing exactly the events they produce today.

Today `addCalendarEvent` can produce two kinds of event. When `untilDate` is empty it writes a single event with a `DTEND` ten minutes after `reminderTime`. Otherwise it writes a repeating event with the rule `"FREQ=DAILY;UNTIL=" + untilDate` and a `DURATION` of `"PT" + EVENT_MINUTES + "M"`. The repetition is hard-wired to daily. The class comment says as much: once, or every day until a date.

For a study plan that is a real gap. A learner who studies on Monday and Friday gets an alarm seven days a week. Nothing in the method lets a caller express anything else. The calendar provider already understands weekly rules with a day list, so the missing piece sits entirely in this utility.

I want an added `addCalendarEvent` that also takes the chosen days of the week. I'll express them as `java.util.Calendar` day constants, `Calendar.SUNDAY` to `Calendar.SATURDAY`. Those constants are already standard on the platform, so callers don't need to learn a new encoding. The existing six-argument method keeps its signature and delegates with no days. In the program the study plan screens call it with an empty string or an end time, and they must get exactly the events they get today. Without days the new code must take the same path as before: the same `DTEND` for an empty `untilDate`, and the same `"FREQ=DAILY;UNTIL=..."` string otherwise.

I considered changing the existing method into a varargs one. That would keep the six-argument calls compiling, but a separate overload with an `int[]` makes the "no days" case explicit as `null`. It also leaves the old entry point untouched for anything else in the program that probably calls it. I also considered letting callers pass a raw RRULE. That would push calendar syntax into activities and make it easy to produce rules the provider rejects, so I keep rule building inside the class.

The days are turned into a seven-slot boolean array by a small helper. It ignores values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` and naturally removes duplicates. When nothing valid remains it returns null, and the event falls back to the old behaviour. So `new int[0]`, `null`, or `{0, 9}` all behave like today's call. A second helper renders the chosen slots as the BYDAY list in week order, using a constant table of the two-letter codes "SU" through "SA". The order therefore does not depend on how the caller listed the days.

The subtle part is the start. Under RFC 5545 semantics, DTSTART always counts as the first instance, even if it does not match BYDAY. If a learner picks Monday and Friday on a Wednesday, a naive weekly rule would still ring that Wednesday. So when days are chosen I move the start forward, one day at a time, to the first chosen day at or after `reminderTime`. A `Calendar` in the default time zone does the stepping, with `add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock time across a daylight-saving change and matches the `EVENT_TIMEZONE` the method already writes. The loop ends within seven steps because at least one slot is set whenever the helper returns non-null. The computed `start` is what goes into `DTSTART`. It also goes into `DTEND` in the single-event branch, where it equals `reminderTime` because no days were chosen there.

The rule itself is built in one place. With days it is `"FREQ=WEEKLY;BYDAY=" + byDay(chosen)`, with `";UNTIL=" + untilDate` appended only when `untilDate` is not empty. Without days and with an `untilDate` it is the unchanged daily string. With neither there is no rule and the event gets its end. The existing comment that a repeating event has a duration in place of an end stays true, because every rule path goes through that branch. I update the class comment so it mentions chosen weekdays, and I document the new method's meaning of days and of an empty `untilDate`.

With days and no `untilDate`, the event repeats weekly with no end. That is a deliberate choice: a weekly habit without a finish date is a sensible thing to ask for. A daily event with no end stays impossible, as before, since the old call without an `untilDate` still means "once". Deleting such a reminder works as now, because `deleteCalendarEvent` removes the event row by title and the provider drops its instances with it.

Here is an example. Take `reminderTime` on Wednesday 2024-05-15 at 20:00 local time and `untilDate` "20240630T155959Z". Today that gives DTSTART on Wednesday and the rule "FREQ=DAILY;UNTIL=20240630T155959Z", so it rings every day. With days `{Calendar.FRIDAY, Calendar.MONDAY}`, DTSTART becomes Friday 2024-05-17 at 20:00 and the rule becomes "FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=20240630T155959Z". With the same days and an empty `untilDate`, the rule is "FREQ=WEEKLY;BYDAY=MO,FR" and the event has a `DURATION` but no `DTEND`.

One edge case is a shifted start that lands after `untilDate`. For example, the learner picks only Sunday on a Friday with an until of Saturday. The provider then most likely expands no instances and nothing rings, which is the honest result of that request. I leave it rather than invent a fallback. The reminder row is still inserted with `previousDate * 24 * 60` minutes as before, since the alarm offset has nothing to do with the repetition.

A test should pin down several things. A call without days must write exactly the old values: `DTEND` for an empty until, and the daily rule otherwise. The BYDAY list must come out in week order and without duplicates for inputs like `{FRIDAY, MONDAY, MONDAY}`. Invalid-only days must fall back to the old behaviour. The start must move from a Wednesday to the following Friday, and stay put when `reminderTime` already falls on a chosen day. Finally, the UNTIL part must be present only when `untilDate` is not empty.

The only new import is `java.util.Calendar`. Its name does not clash with `CalendarContract`, and no existing name in the class changes.

@@ -8,12 +8,13 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Reminders in the device's calendar, through the calendar provider (needs READ_CALENDAR and
- * WRITE_CALENDAR): an event with an alarm, once or every day until a date, added to the app's own
- * local calendar (made on first use), and deleted by its title.
+ * WRITE_CALENDAR): an event with an alarm, once, every day until a date, or on chosen days of the week,
+ * added to the app's own local calendar (made on first use), and deleted by its title.
  */
 public class CalendarReminderUtils {
 	private static final String ACCOUNT_NAME = "jiaoshi";
@@ -21,6 +22,8 @@
 	private static final String CALENDAR_NAME = "学习计划";
 	/** How long an event lasts, in minutes. */
 	private static final int EVENT_MINUTES = 10;
+	/** RRULE day codes, in the order of the java.util.Calendar days of the week (SUNDAY first). */
+	private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
 	/**
 	 * Adds an event at reminderTime (milliseconds) whose alarm rings previousDate days before it;
@@ -29,6 +32,18 @@
 	 */
 	public static void addCalendarEvent(Context context, String title, String description, long reminderTime,
 			int previousDate, String untilDate) {
+		addCalendarEvent(context, title, description, reminderTime, previousDate, untilDate, null);
+	}
+
+	/**
+	 * Like the above, but with days (Calendar.SUNDAY to Calendar.SATURDAY) the event comes back only on those
+	 * days of the week, from the first of them at or after reminderTime, until untilDate or, when it is empty,
+	 * with no end. Without days, or with none that is a day of the week, it is the same as the above.
+	 */
+	public static void addCalendarEvent(Context context, String title, String description, long reminderTime,
+			int previousDate, String untilDate, int[] days) {
+		boolean[] chosen = chosenDays(days);
+		long start = chosen == null ? reminderTime : firstOn(reminderTime, chosen);
 		long calendarId = calendarId(context);
 		if (calendarId < 0) {
 			return;
@@ -37,14 +52,24 @@
 		event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		event.put(CalendarContract.Events.TITLE, title);
 		event.put(CalendarContract.Events.DESCRIPTION, description);
-		event.put(CalendarContract.Events.DTSTART, reminderTime);
+		event.put(CalendarContract.Events.DTSTART, start);
 		event.put(CalendarContract.Events.HAS_ALARM, 1);
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		if (TextUtils.isEmpty(untilDate)) {
-			event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_MINUTES * 60 * 1000L);
+		String rule = null;
+		if (chosen != null) {
+			// Weekly on the chosen days, with no end when there is no untilDate.
+			rule = "FREQ=WEEKLY;BYDAY=" + byDay(chosen);
+			if (!TextUtils.isEmpty(untilDate)) {
+				rule += ";UNTIL=" + untilDate;
+			}
+		} else if (!TextUtils.isEmpty(untilDate)) {
+			rule = "FREQ=DAILY;UNTIL=" + untilDate;
+		}
+		if (rule == null) {
+			event.put(CalendarContract.Events.DTEND, start + EVENT_MINUTES * 60 * 1000L);
 		} else {
 			// A repeating event has a duration in place of an end.
-			event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL=" + untilDate);
+			event.put(CalendarContract.Events.RRULE, rule);
 			event.put(CalendarContract.Events.DURATION, "PT" + EVENT_MINUTES + "M");
 		}
 		Uri added = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
@@ -73,6 +98,46 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Which days of the week, SUNDAY first, are among days; null when none of them is a day of the week. */
+	private static boolean[] chosenDays(int[] days) {
+		if (days == null) {
+			return null;
+		}
+		boolean[] chosen = new boolean[DAY_CODES.length];
+		boolean any = false;
+		for (int day : days) {
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				chosen[day - Calendar.SUNDAY] = true;
+				any = true;
+			}
+		}
+		return any ? chosen : null;
+	}
+
+	/** The RRULE BYDAY value for the chosen days, in the order of the week. */
+	private static String byDay(boolean[] chosen) {
+		StringBuilder byDay = new StringBuilder();
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i]) {
+				if (byDay.length() > 0) {
+					byDay.append(',');
+				}
+				byDay.append(DAY_CODES[i]);
+			}
+		}
+		return byDay.toString();
+	}
+
+	/** The first time at or after time, at the same time of day, that falls on a chosen day. */
+	private static long firstOn(long time, boolean[] chosen) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		while (!chosen[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day.getTimeInMillis();
 	}
 
 	/** The id of the app's calendar, made when it is not there yet; -1 when the calendar can't be had. */
